Only keys have a helper that waits for the phone. Pointer input in the list test is pressed, released and flushed by hand, and only one tap is checked, a downward move to the fourth cell. Tapping needs the same convenience, and a tap back up should be pinned down too.

The `keys` helper presses and releases each key, then queues a `callSerially` latch so the events are handled before it returns the log. Pointer input has nothing like it. In `listSelection` the test computes a `y`, calls `phone.pointerPressed` and `phone.pointerReleased` itself, and then calls `keys()` with no arguments only to wait. That works, but it hides the intent. Any further tap check would repeat those four lines.

I want a `tap(x, y)` helper next to `keys`. It sends the press and release at one point and then reuses `keys()` for the wait and the log. I could have added a pointer mode to `keys` itself, but its varargs of key codes does not fit a coordinate pair. Delegating the wait to `keys()` keeps one latch path and one 5-second limit, so the two helpers cannot drift apart. Returning the log keeps `tap` the same shape as `keys`.

The existing check becomes a single `tap` call on the same point, one pixel into the fourth cell (`getAbsoluteY() + 3 * cellHeight() + 1`). It still expects "d". The only case tested today is a tap that moves the selection down, from "b" to "d". I add a tap one pixel into the first cell, `getAbsoluteY() + 1`, and expect "a". That shows a tap can also move the selection upward and that index 0 is reachable by pointer. With a cell height h, the two taps land at Y + 3h + 1 and Y + 1. Under the same cell layout the existing check already relies on, these fall into cells 3 and 0.

Nothing else in the file touches the pointer, so no other test changes. The list test has no buttons or commands, so the returned log stays empty and I do not assert on it. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
 		phone.getDisplay().callSerially(done::countDown);
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		return log.toString();
+	}
+
+	/** taps the screen at x, y, waits for the phone, gives the log */
+	String tap(int x, int y) throws Exception {
+		phone.pointerPressed(x, y);
+		phone.pointerReleased(x, y);
+		return keys();
 	}
 
 	Command[] cmds(String... names) {
@@ -111,11 +118,11 @@
 		keys('8');
 		assertEquals("b", l.getSelectedItem());
 		// One pixel into the fourth cell, index 3.
-		int y = l.getAbsoluteY() + 3 * l.cellHeight() + 1;
-		phone.pointerPressed(1, y);
-		phone.pointerReleased(1, y);
-		keys();
+		tap(1, l.getAbsoluteY() + 3 * l.cellHeight() + 1);
 		assertEquals("d", l.getSelectedItem());
+		// A tap also moves up: one pixel into the first cell, index 0.
+		tap(1, l.getAbsoluteY() + 1);
+		assertEquals("a", l.getSelectedItem());
 	}
 
 	@Test
